Live channel start-up is fragile in two ways. A single failed redirect lookup is reported straight away as a playback failure, even though a second lookup would often succeed. And when a viewer zaps quickly with next or previous, an older channel's lookup can finish after a newer one and be handed to the player, so the wrong channel may start. Live playback should try a failed lookup a few times before giving up. It should also ignore lookups that were overtaken by a newer request or that finish after the presenter is destroyed.

Today createSources passes the channel URL straight to sourceRedirector.redirect with an anonymous Listener. Whatever that listener hears is forwarded to the SourceCallback at once. onReady builds a Source from the request and redirected URIs and calls callback.onSourceCreated. onFailure calls callback.onFailed. There is no notion of which request a result belongs to, and there is no second chance when a lookup fails.

The first weakness is retry. For a live channel, resolving the real stream URI is a network step. A transient failure there, such as a slow edge or a dropped connection, is far more common than a permanently dead channel. With the present lines, one failed attempt is final: onFailure goes straight to callback.onFailed and the base class presumably shows an error. The redirector cannot retry on its own behalf, because the presenter only ever asks once.

The second weakness is ordering. The action set includes PREVIOUS and NEXT, so channel zapping is a first-class operation here. Each zap probably ends in another createSources call with a new SourceCallback. Nothing in the current listener checks whether its request is still the one the viewer wants. Suppose channel A is requested and then channel B, and A's lookup answers after B's. Then A's onReady still calls its callback.onSourceCreated, and A's source reaches the player after B's. The same holds after onDestroy. The listener keeps a reference to the callback and fires into a presenter whose redirector has already been released and set to null.

Both fixes touch the same place, and they depend on each other. A retry loop makes stale results more likely, because a request that keeps failing keeps issuing new lookups. The retries must therefore know whether their request is still current. So I treat this as one piece of work: make redirect resolution for live channels robust.

For staleness I want a request generation counter: an AtomicInteger that createSources increments, with each listener remembering the value it was started with. A result is acted on only if the counter still holds that value and the redirector is still present. onDestroy also increments the counter, so everything in flight becomes stale the moment the presenter goes away. I considered keeping a reference to the current callback and comparing identities. But a counter is cheaper to reason about, needs no nulling, and is not fooled if the base class reuses the same callback object for consecutive requests. I use AtomicInteger, from java.util.concurrent.atomic, rather than a plain int. I cannot be sure the redirector calls back on the thread that calls createSources. The atomic gives visibility across threads without adding locks to a presenter that has none today.

For retry I move the redirect call into a private helper that takes the URL, the generation, the attempt number starting at 1, and the callback. On failure, if the request is still current and the attempt is below a fixed limit of three, the helper calls itself with attempt plus one. On the last failure it calls callback.onFailed exactly as today. The limit lives in a private constant so that the class comment and the code agree on it. I considered adding a delay between attempts. But the file has no scheduler, and adding one would move callbacks onto a thread the base class may not expect. The redirector is asynchronous anyway, so an immediate retry does not block anything. Every parameter the listener captures is an unmodified parameter, so the anonymous class compiles the same way the present one does with callback.

Two examples make the change concrete. First, channel A's lookup fails twice and then succeeds. Under the present lines the first failure calls callback.onFailed and no source is created. Under the new lines attempts 1 and 2 end in onFailure, each starting the next attempt. Attempt 3 reaches onReady with the generation unchanged, and callback.onSourceCreated receives the Source with both URIs, exactly as before.

Second, the viewer requests A and then B. The counter becomes 1 for A and 2 for B. B resolves first, and its listener sees 2 equal to 2 and delivers B's source. A resolves later, sees 1 against a current value of 2, and returns without calling anything. Today both would be delivered and A's would arrive last. If A had failed instead, A would neither retry nor call onFailed. So a superseded request no longer spends lookups or raises an error for a channel the viewer has left.

Callers will notice some differences, and I want the class comment to state them. A failure now reaches onFailed only after three attempts in total. A superseded request, or one still running when onDestroy happens, never hears back at all: neither onSourceCreated nor onFailed is called. The base class probably does not wait on a superseded callback, since it has already moved on to the newer request, but that still has to be checked. In a successful case the Source is built the same way, with only the two URIs, and the existing comment about no subtitle info stays true.

The first attempt still calls sourceRedirector.redirect directly. A createSources call before onCreate or after onDestroy therefore still throws NullPointerException, as the field comment promises. I keep that comment and add to it that retries started from a listener check the field first. They do this through the current-request test, which also requires the redirector to be non-null. So a listener that fires after onDestroy can neither retry against a null redirector nor reach the callback.

onDestroy increments the generation before the existing null check and release. The order does not matter much on one thread, but invalidating first means a listener running on another thread during release sees the request as stale. A second onDestroy only increments the counter again, which is harmless. onCreate needs no change, because the counter only has to differ from what pending listeners hold, not start at a particular value.

The edge cases I care about are these. A success on the last permitted attempt is delivered. A failure on the third attempt calls onFailed exactly once. A newer createSources between two attempts stops the older chain at its next result. A result that arrives exactly as onDestroy runs is dropped either by the generation check or by the null check. Attempt numbers cannot exceed the limit, because the comparison is strictly attempt below three before recursing.

A test should use a fake SourceRedirector whose listener can be driven by hand. With failure, failure, success it should assert one onSourceCreated and no onFailed. With three failures it should assert exactly three redirect calls and one onFailed. With two interleaved createSources calls where the first answers last, it should assert the first callback gets nothing. With a result delivered after onDestroy, it should assert silence and no further redirect call.

The rest of the presenter is untouched: actions, options, history, subtitles and capability flags keep their present values and order. The only new import is AtomicInteger.

@@ -3,12 +3,15 @@
  * Source with the original and redirected URIs to the base class. Every history, subtitle and
  * playlist hook returns null or false. Closed captions are reported as unsupported, which is its
  * only difference from the catch-up presenter. onCreate must run before createSources, because the
- * redirector is only built there, and onDestroy releases it.
+ * redirector is only built there, and onDestroy releases it. A failed redirect is tried up to
+ * MAX_REDIRECT_ATTEMPTS times in total before the callback hears of it. A result that arrives after
+ * a newer createSources call, or after onDestroy, is dropped without calling the callback at all.
  */
 package tv.solvinia.mytvonline.exoplayer.presenter;
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.solvinia.mytvonline.exoplayer.BasePlaybackPresenter;
 import tv.solvinia.mytvonline.exoplayer.BaseView;
@@ -20,9 +23,22 @@
 public class LivePlaybackPresenter extends BasePlaybackPresenter {
     /**
      * Exists only between onCreate and onDestroy. createSources uses it unchecked, so a call
-     * outside that window throws NullPointerException.
+     * outside that window throws NullPointerException. Retries started from a listener check it
+     * first, through isCurrentRequest.
      */
     private SourceRedirector sourceRedirector;
+
+    /**
+     * Total number of redirect attempts made for one createSources call before onFailed is
+     * reported.
+     */
+    private static final int MAX_REDIRECT_ATTEMPTS = 3;
+
+    /**
+     * Identifies the newest createSources call. Each listener remembers the value it was started
+     * with and drops its result once a newer request or onDestroy has moved the counter on.
+     */
+    private final AtomicInteger redirectGeneration = new AtomicInteger();
 
     @Override
     public void onCreate(BaseView view) {
@@ -35,6 +51,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Moving the generation on makes every listener still in flight drop its result.
+        redirectGeneration.incrementAndGet();
 
         // The null check makes a second onDestroy, or one without onCreate, a no-op for the
         // redirector.
@@ -71,9 +90,24 @@
 
     @Override
     protected void createSources(PlaybackMaterial src, SourceCallback callback) {
-        sourceRedirector.redirect(src.url, new SourceRedirector.Listener() {
+        int generation = redirectGeneration.incrementAndGet();
+        redirectSource(src.url, generation, 1, callback);
+    }
+
+    /**
+     * Resolves url for the request identified by generation. attempt counts from 1. A failure
+     * before MAX_REDIRECT_ATTEMPTS starts the next attempt, and only the last failure reaches
+     * callback.
+     */
+    private void redirectSource(String url, int generation, int attempt, SourceCallback callback) {
+        sourceRedirector.redirect(url, new SourceRedirector.Listener() {
             @Override
             public void onReady(String requestUri, String realUri) {
+                if (!isCurrentRequest(generation)) {
+                    // A newer channel was requested, or the presenter has been destroyed.
+                    return;
+                }
+
                 // Only the two URIs are set, and no subtitle info is ever attached for live
                 // sources.
                 Source.Factory builder = new Source.Factory()
@@ -85,9 +119,25 @@
 
             @Override
             public void onFailure() {
-                callback.onFailed();
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+
+                if (attempt < MAX_REDIRECT_ATTEMPTS) {
+                    redirectSource(url, generation, attempt + 1, callback);
+                } else {
+                    callback.onFailed();
+                }
             }
         });
+    }
+
+    /**
+     * True while generation belongs to the newest createSources call and the redirector has not
+     * been released.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return sourceRedirector != null && redirectGeneration.get() == generation;
     }
 
     @Override
